The document detail screen can close while its own dialogs are still on screen. When loading the detail fails, the screen finishes with the "Obteniendo información del documento..." spinner still up. When the session credentials turn out to be invalid during load, approve or reject, the user is sent to login but the spinner stays up too. In the reject case the rejection-reason dialog is also still open. Dialogs left on a finishing activity leak their window and can flash over the next screen. Every path that leaves this screen should first close whatever this screen has opened.

Each server call on this screen opens the shared progress dialog before it starts. `obtenerDocumentoDetalle` shows "Obteniendo información del documento...", `aprobarDocumento` shows "Aprobando documento..." and `rechazarDocumento` shows "Rechazando documento...". The class header says the dialog is hidden by whichever callback ends the call. Several exits from the screen break that rule.

The first is the `atender` observer. On success it leaves the spinner up on purpose, because the avatar download hides it. On any other status it calls `finish()` and shows a toast, and nothing hides the spinner. The avatar download never starts on that path, so no later callback hides it either.

The other three are the credentials-error branches inside the `fetchAuthSession` result lambdas. Each one builds the `LoginActivity` intent with the task-clearing flags, starts it and calls `finish()`, and none of them calls `ocultarProgressDialog`. The reject path is worse. `rechazarDocumento` runs from the save button of the rejection dialog, and that dialog deliberately stays open until the reject succeeds or the user closes it. When the credentials fail there, both the spinner and the `dialogMotivoRechazo` AlertDialog are still showing as the activity finishes. `CustomProgressDialog` probably wraps an ordinary dialog attached to this activity's window. The AlertDialog certainly is one. Finishing with them shown leaks the window and leaves them on screen for a moment while login appears.

Take the reject case with an expired session, the user having typed "falta firma". Today the flow is: the progress dialog appears, `fetchAuthSession` returns a session whose credentials carry an error, login starts, and the activity finishes with both dialogs still attached. After the fix the spinner is hidden and the rejection dialog is dismissed first, then login starts and the screen finishes. For a failed detail load with an ERROR resource, the spinner currently outlives the screen. After the fix it is hidden just before `finish()`, and the toast with `resource.message` still shows as before.

The three credentials-error branches are identical copies of the same four lines. Adding the missing cleanup to each copy would make them drift further apart. I move the redirect into one private helper, `redirigirLogin`. It hides the progress dialog, closes the rejection dialog when one exists, then builds the same intent with the same three flags, starts it and finishes. The three branches then call it. The load and approve paths never open the rejection dialog, so the helper has to guard it. It does this exactly as the `rechazar` observer already does, checking `dialogMotivoRechazo` for null before calling `cerrarDialogMotivoRechazo`. That method's own `isShowing` check covers a dialog the user has already closed. The helper is private, so nothing outside the class sees it.

I keep the order inside the helper as hide first, then navigate. The intent flags, the target activity and the use of `finish()` stay exactly as they are, so Back still cannot return here. The comment in `obtenerDocumentoDetalle` that explains the flags moves into the helper, and the one left at the call site only says that a credentials error goes to login. In the `atender` observer I add the hide before `finish()`. I also extend the comment above it so it states that the non-success path now hides the spinner. The success branch is untouched, so the avatar callbacks still own the spinner there.

I considered fixing the leak centrally by hiding dialogs in `onDestroy`. I did not, because this file has no lifecycle cleanup at all. The screen also finishes in other places, such as the success dialogs and `retroceder`, where the spinner is already down. Cleaning up where the screen decides to leave keeps the rule from the class header true for every callback that ends a call. The session-error branches already hide the spinner and keep the screen open, so they stay as they are.

A test should drive each of the three flows with a session whose AWS credentials report an error. It should assert that the progress dialog is no longer showing once `LoginActivity` is started. For the reject flow it should also assert that the rejection dialog is dismissed. Another case should deliver a non-success resource to the `atender` LiveData. It should check that the spinner is hidden, that the activity is finishing, and that the toast still carries the resource message.

@@ -143,13 +143,16 @@
     private void subscribeObservers() {
 
         // On success the progress dialog is left up on purpose; the avatar download callbacks hide
-        // it. Any other status closes the screen and shows the resource message.
+        // it. Any other status hides it, closes the screen and shows the resource message.
         viewModel.atender().observe(this, resource -> {
             if (resource.status == Status.SUCCESS) {
                 documentoDetalleObtener = resource.data;
                 mostrarDocumentoDetalle(resource.data);
                 obtenerFotoSolicitante(resource.data);
             } else {
+                // No avatar download follows a failed load, so the spinner is hidden here before
+                // the screen closes.
+                customProgressDialog.ocultarProgressDialog();
                 finish();
                 Toast.makeText(this, resource.message, Toast.LENGTH_SHORT).show();
             }
@@ -228,6 +231,23 @@
         );
     }
 
+    /**
+     * Sends the user to login after a credentials error. Every dialog this screen may have open is
+     * closed first, so none stays attached to the finishing activity.
+     */
+    private void redirigirLogin() {
+        customProgressDialog.ocultarProgressDialog();
+        // Only the reject flow opens the rejection dialog, so it may still be null here.
+        if (dialogMotivoRechazo != null) {
+            cerrarDialogMotivoRechazo();
+        }
+        // The flags clear the task so Back cannot return to this screen.
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
     private void obtenerDocumentoDetalle() {
         // This dialog stays up through the detail load and the avatar download.
         customProgressDialog.mostrarProgressDialog("Obteniendo información del documento...");
@@ -239,13 +259,9 @@
                 result -> runOnUiThread(() -> {
                     // The cast assumes the Cognito auth plugin supplies the session.
                     AWSCognitoAuthSession cognitoAuthSession = (AWSCognitoAuthSession) result;
-                    // A credentials error sends the user to login; the flags clear the task so
-                    // Back cannot return to this screen.
+                    // A credentials error sends the user to login after closing this screen's dialogs.
                     if (cognitoAuthSession.getAWSCredentials().getError() != null) {
-                        Intent intent = new Intent(this, LoginActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                        finish();
+                        redirigirLogin();
                     } else {
                         // get TokenId
                         String tokenId = ((AWSCognitoUserPoolTokens) cognitoAuthSession.getUserPoolTokens().getValue()).getIdToken();
@@ -352,10 +368,7 @@
                 result -> runOnUiThread(() -> {
                     AWSCognitoAuthSession cognitoAuthSession = (AWSCognitoAuthSession) result;
                     if (cognitoAuthSession.getAWSCredentials().getError() != null) {
-                        Intent intent = new Intent(this, LoginActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                        finish();
+                        redirigirLogin();
                     } else {
                         // get TokenId
                         String tokenId = ((AWSCognitoUserPoolTokens) cognitoAuthSession.getUserPoolTokens().getValue()).getIdToken();
@@ -391,10 +404,8 @@
                     result -> runOnUiThread(() -> {
                         AWSCognitoAuthSession cognitoAuthSession = (AWSCognitoAuthSession) result;
                         if (cognitoAuthSession.getAWSCredentials().getError() != null) {
-                            Intent intent = new Intent(this, LoginActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
-                            finish();
+                            // Also closes the rejection dialog, which is still open on this path.
+                            redirigirLogin();
                         } else {
                             // get TokenId
                             String tokenId = ((AWSCognitoUserPoolTokens) cognitoAuthSession.getUserPoolTokens().getValue()).getIdToken();
